The percentage pie is not centred inside its own view. The view measures itself as a square 2 dp wider than the pie, but the pie, the white centre disc and the label are all drawn as if the pie started at the top-left corner. That leaves the whole 2 dp of spare space on the right and bottom, and the antialiased rim is pressed against the top and left edges. The label is also only roughly centred vertically, and how far off it is depends on the font's metrics.

The pie, disc and label should all sit on the true centre of the measured square, with the text centred in the disc. The view's size must stay as it is.

Today onMeasure always reports a square of `radius * 2 + 2 * density`. The comment there calls it the pie diameter plus 2 dp. onDraw ignores that margin. Both arcs use `new RectF(0, 0, radius * 2, radius * 2)`, and the white disc is drawn at `(radius, radius)`. So the drawing is anchored to the top-left corner of a box that is slightly larger than it.

At density 2 the radius is 100 px and the view is 204 px square. The pie covers 0 to 200 on both axes, which leaves a 4 px strip on the right and bottom and none on the top and left. When the view is placed in its card, the chart therefore looks shifted up and left by 1 dp. The antialiased rim at x = 0 and y = 0 also has no room, so its soft outer pixels fall outside the view.

The label has a separate, smaller error. The code takes the text box height `descent - ascent`, rounds it up and halves it, and then uses half of that again as the distance of the baseline below the centre. The baseline therefore lands a quarter of the box height below the centre. That only centres the text box when the ascent is exactly three times the descent, which is a property of the font rather than anything the code can rely on.

With ascent -30 and descent 8 the height is 38 and the baseline sits at radius + 9.5. The box then runs from radius - 20.5 to radius + 17.5, so its middle is 1.5 px above the disc centre, and the disc centre is already 1 dp away from the view centre.

I want one centre point for everything. Because the measured size is the diameter plus 2 dp, the natural reading of that margin is 1 dp on every side. That puts the centre at `radius + density` on both axes. I compute it once at the top of onDraw and build the pie oval from it as `center ± radius`. Both drawArc calls use that single oval, drawCircle uses the same centre, and drawText centres horizontally on it too. Deriving the oval from the centre, rather than writing `density` and `density + 2 * radius` by hand, keeps the four drawing calls consistent if anyone changes the margin later.

I considered using getWidth() / 2 instead. However, onMeasure truncates the size to an int, so the half-width can land half a pixel away from where the pie geometry expects it. The whole class already derives its geometry from `radius` and `density`, and staying with those values keeps draw and measure in step. onMeasure itself stays untouched, so the reported size and its comment remain exactly as they are. That matters because the chart is added straight into a layout by the adapter, and the fragment test reads it back as a child of that layout.

For the label, the standard centring offset is `-(ascent + descent) / 2`, added to the centre to give the baseline. Ascent is negative and descent positive, so this is the distance from the middle of the text box down to the baseline. With ascent -30 and descent 8 the baseline becomes center + 11, and the box runs from center - 19 to center + 19, which is exactly centred. Under the old lines the same metrics put the middle at radius - 1.5. This also removes the Math.ceil rounding and the now-unused total height. I replace the old explanatory comment with one that matches the new formula.

Edge cases: the arc angles do not change, so 0 %, 25 % and 100 % still draw the same slices, only moved by 1 dp. The disc keeps using POINT_DIEMETER as its radius, so it is still 80 dp across. The typeface handling is untouched.

A test should check that the measured width and height are unchanged. If it can capture the canvas calls, it should also check that the oval passed to drawArc is inset by `density` on all four sides and that the disc is drawn at `radius + density`. For the label, the baseline should sit at that centre minus half of the sum of ascent and descent.

@@ -53,6 +53,12 @@
         // pie.
         final float POINT_DIEMETER = 40 * density;
 
+        // onMeasure reserves 2 dp beyond the pie diameter, so the pie gets a 1 dp margin on every
+        // side and its centre sits at radius + 1 dp on both axes. Everything below is drawn around
+        // that centre so the antialiased rim is not clipped at the top and left edges.
+        final float center = radius + density;
+        final RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+
         //字体大小
         final float TEXT_SIZE = 32 * density;
 
@@ -60,14 +66,14 @@
         paint.setColor(colorYes);
         paint.setAntiAlias(true);
         // A start of -90 puts the slice at twelve o'clock, and it sweeps clockwise.
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, true, paint);
+        canvas.drawArc(oval, -90, sweepAngle, true, paint);
         paint.setColor(colorNo);
         //绘制no扇形
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), sweepAngle - 90, 360 - sweepAngle, true, paint);
+        canvas.drawArc(oval, sweepAngle - 90, 360 - sweepAngle, true, paint);
 
         //绘制中间点
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(radius, radius, POINT_DIEMETER, paint);
+        canvas.drawCircle(center, center, POINT_DIEMETER, paint);
 
         paint.setTextSize(TEXT_SIZE);
         Typeface typeface = null;
@@ -84,12 +90,13 @@
         float textWidth = paint.measureText(percentText);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        float fontBaseLine = (float) (Math.ceil(fontTotalHeight) / 2.0);
-        // Centred horizontally. fontBaseLine is half the rounded text height, so the baseline
-        // lands a quarter of the text height below centre. E.g. height 38: baseline = radius +
-        // 9.5.
-        canvas.drawText(percentText, radius - textWidth / 2, radius + fontBaseLine / 2, paint);
+        // ascent is negative and descent positive, so the middle of the text box lies
+        // -(ascent + descent) / 2 above the baseline. Putting the baseline that far below the
+        // centre centres the text box on the disc whatever the font's ascent/descent ratio.
+        // E.g. ascent -30, descent 8: baseline = center + 11, text box from center - 19 to
+        // center + 19.
+        float fontBaseLine = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(percentText, center - textWidth / 2, center + fontBaseLine, paint);
 
     }
 
